Tapping an inbox entry that opens a reply list has no protection against a quick double tap. Each tap adds another reply list to the notification screen, so the user ends up with stacked copies. Post entries already ignore taps that come within 500 ms of the last click, but that window is fixed and reply entries get no window at all. Reply openings should be debounced too, and a host screen should be able to choose its own window. Screens that pass nothing should keep today's 500 ms behaviour.

Today `accept` handles two kinds of model. For a `PostState` whose comment count is 0, 1 or 2, it compares `System.currentTimeMillis()` with `TagClickSpan.lastClickTime`. It only starts `PostDetailActivity` when at least `500L` ms have passed. The comment there says the consumer only reads that time and never updates it. For an `ItemNotificationModel`, there is no such check. It builds a `ReplyListFragment`, fills the bundle, and commits a transaction that adds the fragment to the host's child fragment manager under the tag "test".

That gap is the problem. Every event that reaches the reply branch adds a fresh fragment. Two taps in quick succession therefore give two reply lists, one over the other. The window on the post side is also a literal, so a host that wants a longer or shorter window has no way to ask for one.

I want one option, a minimum interval between openings, and I want it to apply to both branches. I'll keep it in a new public `minOpenIntervalMs` field. The existing one-argument constructor delegates with `500L`, so every current caller keeps today's window. A second constructor takes the interval explicitly. A negative value would block nothing either way, so I clamp it to zero with `Math.max`. That keeps the field's meaning clear.

For the post branch, the only change is that `500L` becomes `minOpenIntervalMs`. It still measures against `TagClickSpan.lastClickTime` and still doesn't write it, and I update the comment to speak of the interval instead of 500 ms. For the reply branch I considered reusing `TagClickSpan.lastClickTime`, but this consumer doesn't own that value. Writing to it would probably change how tag spans debounce their own clicks elsewhere. Reading it alone wouldn't help either, because nothing in the reply path sets it. So the consumer keeps its own `lastReplyOpenTime`. It starts at 0, so the first tap always passes. The check sits at the top of the branch, and the time is recorded right after `transaction.commit()`, only when a fragment was actually added.

I also thought about looking up the "test" tag in the child fragment manager and skipping the add if a fragment is already there. That doesn't work because `commit` is asynchronous: the comment there notes the fragment isn't attached when `accept` returns. A second tap arriving before the first transaction runs would still find nothing and add a duplicate. A timestamp held in the consumer avoids that race. It also keeps the tag string untouched, and other code may rely on it.

Two examples. With the default constructor, two reply taps 200 ms apart currently add two `ReplyListFragment`s. With the new code, the second gives `now - lastReplyOpenTime` = 200, which is below 500, so it returns without adding anything. Now take a host that passes `1000L`, and a post click that comes 700 ms after `TagClickSpan.lastClickTime`. Today 700 >= 500 and the activity opens. With the new lines, 700 < 1000, so `clickAllowed` stays 0 and the method returns. With the default constructor that same click still opens, as before.

Edge cases: an interval of 0 lets every tap through, unless the clock steps backwards. `accept` is probably always called on the main thread from the Rx chain, so a plain `long` field is enough and I add no synchronisation. The unsupported-count toast path still runs without any time check, so I leave it alone. I also update the header comment so it states that both kinds of opening are debounced and that the window defaults to 500 ms.

A test should build the consumer with an explicit interval around a hosted notification fragment. It should feed two `ItemNotificationModel`s back to back and, after executing pending transactions, expect exactly one fragment with tag "test". A second check should feed one more model after the interval has passed and expect a second add. For the post side, a test should pin that the one-argument constructor reports `minOpenIntervalMs` of 500. It should also check that a negative argument comes out as 0.

@@ -3,7 +3,8 @@
  * fragment. A PostState opens the post detail activity when its comment count is 0, 1 or 2, and
  * otherwise shows a toast asking for the latest client. An ItemNotificationModel instead adds a
  * ReplyListFragment as a child of the host fragment, passing the post, user and comment ids as
- * arguments. Any other model is ignored.
+ * arguments. Any other model is ignored. Both kinds of opening are ignored when they follow an
+ * earlier click too closely; the window is 500 ms unless the host passes another one.
  */
 package app.feed.rx;
 
@@ -25,8 +26,20 @@
 public final class NotificationOpenConsumer implements io.reactivex.functions.Consumer {
     public final NotificationDelegate delegate;
 
+    // Minimum time, in milliseconds, between two openings; clicks that come sooner are ignored.
+    public final long minOpenIntervalMs;
+
+    // When this consumer last opened a reply list, in System.currentTimeMillis() terms.
+    private long lastReplyOpenTime;
+
     public NotificationOpenConsumer(NotificationDelegate notificationDelegate) {
+        this(notificationDelegate, 500L);
+    }
+
+    public NotificationOpenConsumer(NotificationDelegate notificationDelegate, long minOpenIntervalMs) {
         this.delegate = notificationDelegate;
+        // A negative interval would never block anything; treat it as no interval.
+        this.minOpenIntervalMs = Math.max(0L, minOpenIntervalMs);
     }
 
     @Override
@@ -50,11 +63,11 @@
             }
             if (supported != 0) {
                 // Ignore clicks that follow the last one too closely.
-                if (System.currentTimeMillis() - TagClickSpan.lastClickTime >= 500L) {
+                if (System.currentTimeMillis() - TagClickSpan.lastClickTime >= this.minOpenIntervalMs) {
                     clickAllowed = 1;
                 }
-                // A click within 500 ms of TagClickSpan.lastClickTime returns without opening
-                // anything; this consumer only reads that time and does not update it.
+                // A click within minOpenIntervalMs of TagClickSpan.lastClickTime returns without
+                // opening anything; this consumer only reads that time and does not update it.
                 if (clickAllowed == 0) {
                     return;
                 }
@@ -63,6 +76,12 @@
             }
             ViewUtilsKt.dispatchUpdate(new ShowFailedToastAction(ViewUtilsKt.getResString(R.string.please_install_latest_client)));
         } else if (model instanceof ItemNotificationModel) {
+            long now = System.currentTimeMillis();
+            // A second reply-list open within the interval would stack another ReplyListFragment
+            // over the first one, so it is dropped.
+            if (now - this.lastReplyOpenTime < this.minOpenIntervalMs) {
+                return;
+            }
             ItemNotificationModel itemNotificationModel = (ItemNotificationModel) model;
             String postId = itemNotificationModel.postId;
             String userId = itemNotificationModel.userId;
@@ -87,6 +106,7 @@
             // the transaction, so the fragment is not yet attached when accept returns.
             transaction.add(replyListFragment, "test");
             transaction.commit();
+            this.lastReplyOpenTime = now;
         }
     }
 }
